The location picker's searches cannot be narrowed to a city. Keyword input tips always go out with an empty city, even though city limiting is switched on, and the nearby POI query is also built with an empty city. A user picking a place in one city can therefore get suggestions from anywhere.

The presenter should let its caller choose a city for these searches, or have it follow the city of the last reverse-geocoded point. The default must stay as it is today, with no city, so the existing picker behaves exactly as before until a caller opts in.

Today `inputQueery` builds its `InputtipsQuery` with the trimmed keyword and a literal empty string as the city, then calls `setCityLimit(true)`. Turning on city limiting while naming no city is awkward: there is nothing for the limit to apply to. `queryPIOSearchData` builds `PoiSearch.Query("", "", "")` and also turns on city limiting, again with no city. The presenter already runs reverse geocoding through `geoCodeSearch`, so it learns where the user is, but nothing it learns there flows back into the other two searches. This gap is the one to close.

I want a single piece of state, the search city. It defaults to the empty string, and both query constructors read from it. Because the default equals the literal each constructor uses now, every existing call behaves identically until someone sets a city. The activity builds the presenter with `new SelectLocationPresenter(this, this)` and calls `inputQueery`, `queryPIOSearchData` and `geoCodeSearch`. None of those signatures change, so that caller still compiles and still gets what it gets today.

There are two ways to set the city. A caller that knows the city, perhaps from its own location fix, uses a plain setter. A null or blank argument clears it back to empty, and the value is trimmed. I also add a getter so the view can show or keep the current city. The second way is an opt-in switch. When it is on, a successful reverse geocode copies the city of the geocoded point into the search city. The presenter already receives `onRegeocodeSearched` for every point the picker moves to, so that callback is the natural place to pick the city up. The switch is off by default because silently narrowing the results would be a behaviour change the existing screen never asked for.

I considered adding a city parameter to `inputQueery` and `queryPIOSearchData` instead. That would mean two new overloads, and it would force the activity to carry the city itself and keep both calls in step. It would also leave nowhere for the reverse-geocode result to feed in. Keeping the city on the presenter means that once it is set, every following search honours it, and the follow mode needs no help from the view.

In the callback I check `i == AMapException.CODE_AMAP_SUCCESS`, not the bare number, so the success check reads the same way as in the AMap SDK itself. A non-null result and a non-null `RegeocodeAddress` are also required. On any failure code the search city stays where it was, so a flaky network does not wipe a city the user already has. On success I take `getCity()`. AMap leaves the city empty for addresses in municipalities that have no separate city level, so in that case I fall back to `getProvince()`. If both are empty or null, `setSearchCity` turns that into the empty string. This is deliberate: a successful geocode that names no city should not leave a stale city from an earlier point in place.

The update happens before the result is forwarded to `mSelectLocationView.onRegeocodeSearched`. The activity probably reacts to a geocode by starting a fresh POI page or refreshing tips. If so, those follow-up calls should already see the new city rather than the old one. The forwarding itself is unchanged: same result, same code, same null check on the view.

For example, take typing " coffee " into the search box. Under the present lines that produces `InputtipsQuery("coffee", "")`. Under the new lines, with nothing set, it produces exactly the same. After `setSearchCity(" Hangzhou ")`, it produces `InputtipsQuery("coffee", "Hangzhou")`, and the existing `setCityLimit(true)` now actually restricts the tips to that city. Likewise `queryPIOSearchData(this, 1, point)` builds `Query("", "", "Hangzhou")` with page size 20 and page 1, and the 1000-metre distance-sorted bound is unchanged. With follow mode on, suppose a geocode succeeds with an empty city and province "Beijing". The search city becomes "Beijing" and the next tips request is sent with that city.

Requests already in flight keep the city they were built with. The query objects are created per call, so changing the city only affects later calls. The reused `mGeocodeSearch` is unaffected, because the reverse geocode query has no city.

The comments need mending. The doc on `inputQueery` currently says the text is sent with an empty city, which becomes false once a city is set. The doc on `queryPIOSearchData` says any keyword and type, and should now mention the city. The new field, setters and follow switch get short comments in the file's style. The change needs imports for `AMapException` and `RegeocodeAddress`, both from the AMap services package the file already uses.

A test should pin down several things. First, the default still sends an empty city for both query kinds. Second, setting a padded city sends the trimmed value, and setting null or blank clears it. Third, with follow mode off, a successful geocode leaves the city alone. With follow mode on, a success sets the city, an empty city falls back to the province, and a failure code leaves the previous city untouched. Finally, the view still receives every reverse-geocode callback in all of these cases.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -28,6 +30,11 @@
 public class SelectLocationPresenter implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
     private SelectLocationView mSelectLocationView;
     private GeocodeSearch mGeocodeSearch;
+    // City that input tips and nearby POI searches are limited to. Empty means no city, which is
+    // what every search uses until a city is chosen.
+    private String mSearchCity = "";
+    // When true, a successful reverse geocode replaces mSearchCity with the city of that point.
+    private boolean mFollowGeocodedCity;
 
     public SelectLocationPresenter(Context context, SelectLocationView selectLocationView) {
         mSelectLocationView = selectLocationView;
@@ -38,13 +45,34 @@
     }
 
     /**
-     * Blank or whitespace-only input starts no request. Otherwise the trimmed text is sent with an
-     * empty city and with city limiting turned on.
+     * Sets the city that later input tips and nearby POI searches are limited to. Null or blank
+     * clears it, so searches again go out with an empty city. Requests already running are not
+     * affected.
+     */
+    public void setSearchCity(String city) {
+        mSearchCity = city == null ? "" : city.trim();
+    }
+
+    public String getSearchCity() {
+        return mSearchCity;
+    }
+
+    /**
+     * When enabled, each successful reverse geocode sets the search city to the city of the
+     * geocoded point, falling back to its province where the address has no city. Off by default.
+     */
+    public void setFollowGeocodedCity(boolean follow) {
+        mFollowGeocodedCity = follow;
+    }
+
+    /**
+     * Blank or whitespace-only input starts no request. Otherwise the trimmed text is sent with the
+     * current search city (empty unless one has been set) and with city limiting turned on.
      */
     public void inputQueery(Context context, CharSequence charSequence) {
         String key = charSequence.toString().trim();
         if (key.length() > 0) {
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(key, "");
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(key, mSearchCity);
             Inputtips inputtips = new Inputtips(context, inputtipsQuery);
             inputtipsQuery.setCityLimit(true);
             inputtips.setInputtipsListener(SelectLocationPresenter.this);
@@ -63,11 +91,11 @@
 
     /**
      * Asks for page `page` of 20 POIs of any keyword and type within 1000 metres of the point,
-     * sorted by distance. The query object is built even when the point is null, but then no
-     * search runs and no callback follows.
+     * sorted by distance, limited to the current search city if one is set. The query object is
+     * built even when the point is null, but then no search runs and no callback follows.
      */
     public void queryPIOSearchData(Context context, int page, LatLonPoint latLonPoint) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        PoiSearch.Query query = new PoiSearch.Query("", "", mSearchCity);
         query.setCityLimit(true);
         query.setPageSize(20);
         query.setPageNum(page);
@@ -97,6 +125,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // The city is updated before forwarding, so searches the view starts in response already
+        // use it. Failed geocodes leave the current search city as it is.
+        if (mFollowGeocodedCity && i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            if (address != null) {
+                String city = address.getCity();
+                if (city == null || city.trim().length() == 0) {
+                    city = address.getProvince();
+                }
+                setSearchCity(city);
+            }
+        }
         if (mSelectLocationView != null) {
             mSelectLocationView.onRegeocodeSearched(regeocodeResult, i);
         }
